The match state of a control execution request is entangled with objects it does not own. Rebuilding its detail dimension info also empties and refills match info that an execution record received earlier, and can empty an id list the caller supplied. Its float dimension ids stay tied to the dimension info bean. Recorded match info and callers' lists must stay as they were, while the request's own results remain the same.

The trouble is ownership of collections. reBuildDetailDimensionInfo calls clear() on detailMatchedDimIdS and detailMatchInfo, which empties the objects themselves and not just this request's hold on them. The id list may be the very one passed to setDetailMatchedDimIdS, as the comment there admits. The map travels the other way: the code that builds an execution record passes getDetailMatchInfo() straight into the record's setDetailMatchInfo, so the record probably keeps the same map instance.

Take a request whose map is {dim 7: C} and has already been given to a record. The bitmap then points to dimension 5 with value B, and the rebuild runs. At present the shared map is cleared and refilled, so a record that keeps the instance now says {dim 5: B} for an execution that matched on dimension 7. If the rebuild finds no ids, the record is left with nothing. A caller's list [7] likewise ends up empty, and if it came from Collections.singletonList, clear() throws UnsupportedOperationException. Assigning a new ArrayList and a new HashMap gives the request the same empty starting point, so getDetailMatchInfo() still rebuilds {dim 5: B} for it, while the record keeps {dim 7: C} and the caller keeps [7].

getFloatMatchedDimIdS has the same fault in another form. For bean ids [10, 11, 12, 13, 14, 15] it stores subList(4, 6), which reads as [14, 15] but is only a window onto the bean's list. Assuming that is an ordinary ArrayList, adding 16 to it later makes the next read of the stored window throw ConcurrentModificationException, and adding to the window writes into the bean. A subList of an ArrayList is also not serializable, which matters if a request is ever serialized after the ids are read. Copying the range into an ArrayList still gives [14, 15] and ends all of that. With four or fewer ids the field is left alone, exactly as the conditional does now.

I considered having getDetailMatchInfo() return a copy each time, or copying in the setters. That would cost a copy on every read and would change what callers see when they modify the returned map. Replacing the two collections at the moment of rebuild is narrower. I also leave floatMatchedDimIdS out of the reset, as it is today: ids may have been set explicitly, and dropping them would change the rebuilt result. The comment in setDetailMatchInfo speaks of the rebuild clearing the map, so its wording has to follow.

One thing still has to be checked: that no caller holds the old map or id list and expects a rebuild to refresh it in place. Such code would now need to call the getter again. Tests should hold on to the map before a rebuild and assert that it is unchanged while the getter returns the new content, pass an immutable id list and rebuild without an exception, and grow the bean's id list after reading the float ids. A bean with exactly four ids should still yield an empty list.

@@ -255,8 +255,8 @@
     }
 
     public void setDetailMatchInfo(Map<TemplateDim, Object> detailMatchInfo) {
-        // An empty argument is ignored, so this setter cannot clear the map;
-        // reBuildDetailDimensionInfo does that.
+        // An empty argument is ignored, so this setter cannot reset the map;
+        // reBuildDetailDimensionInfo does that by starting a new one.
         if (MapUtils.isEmpty(detailMatchInfo)) {
             return;
         }
@@ -299,8 +299,12 @@
             List<Long> dimensionIdList = dimensionInfoBean.getDimensionIdList();
             // Float dimensions are the ids after the first four of the bean's list. Example: [10,
             // 11, 12, 13, 14, 15] gives [14, 15]. With four or fewer ids the list stays empty and
-            // is checked again on the next call. subList returns a view backed by the bean's list.
-            floatMatchedDimIdS = dimensionIdList.size() > 4 ? dimensionIdList.subList(4, dimensionIdList.size()) : floatMatchedDimIdS;
+            // is checked again on the next call.
+            if (dimensionIdList.size() > 4) {
+                // subList is only a view of the bean's list, so the ids are copied; later changes
+                // to either list do not reach the other.
+                floatMatchedDimIdS = new ArrayList<>(dimensionIdList.subList(4, dimensionIdList.size()));
+            }
         }
         return floatMatchedDimIdS;
     }
@@ -513,11 +517,12 @@
 
 
     public void reBuildDetailDimensionInfo() {
-        // clear acts on the list object held, which may be the one given to
-        // setDetailMatchedDimIdS. floatMatchedDimIdS is not cleared, so rebuilt info still
-        // includes any float ids already derived.
-        detailMatchedDimIdS.clear();
-        detailMatchInfo.clear();
+        // New collections are assigned instead of clearing the held ones: the list may be the one
+        // given to setDetailMatchedDimIdS, and the map may already have been handed to an execute
+        // record, which must keep the match info it was given. floatMatchedDimIdS is not reset,
+        // so rebuilt info still includes any float ids already derived.
+        detailMatchedDimIdS = new ArrayList<>(8);
+        detailMatchInfo = new HashMap<>(16);
         // With both caches emptied, this reloads the detail ids from the bitmap, if one is set,
         // and rebuilds the map from reportData.
         getDetailMatchInfo();
